Theme colours are read only when a colour-scheme entry is written as an sRGB hex value or as a system colour. A theme that gives an entry as a linear scRGB colour or as an HSL colour contributes nothing for it. Every later entry then moves up one place, so cell styles that refer to theme colours by position pick up the wrong accent or hyperlink colour. A system colour stored without its last known value also yields no colour. Themes written in these forms should import with the colours they define, in scheme order.

Today parseThemeColours walks the theme part with a fresh pull parser and watches for the first clrScheme element. Inside it, every start tag whose local name is srgbClr adds its val attribute to the clrScheme list, and every sysClr adds its lastClr attribute. Any other start tag inside the scheme is ignored. The list is later handed to the style sheet parser. The field comment says styles are read against the theme's colours in scheme order, and the method's own doc gives that order as dk1, lt1, dk2, lt2, accent1..6, hlink, folHlink.

The weakness is that DrawingML lets each of those twelve slots hold other colour models too. Two of them can be turned into RGB by arithmetic alone: scrgbClr, which has r, g and b as linear-light percentages, and hslClr, which has hue, sat and lum. When a slot is written in either form, the current loop adds nothing for it. The list comes out shorter and every following slot sits one index too early.

Take a theme whose accent1 is given as scrgbClr while all other slots are srgbClr. The list then has eleven entries. Index 4, which the style parser probably reads as accent1, holds accent2's colour, and so on down to folHlink, which ends up missing. This is worse than losing one colour, because every theme-coloured style after that slot picks up the wrong colour without any warning.

A related gap is the sysClr branch. It passes lastClr through unchanged, so a system colour saved without lastClr adds whatever getAttribute returns for an absent attribute, probably null. Writers that emit themes by hand often leave lastClr off. The two system names a scheme normally uses are windowText for dk1 and window for lt1, and those have obvious defaults: black and white.

I want each recognised colour model to produce an RRGGBB string, so the slots keep their positions. The srgbClr branch stays exactly as it is, so files that already import correctly see no difference.

One approach is to track slots explicitly: note each child element of clrScheme, and on its end tag add a placeholder if no colour was found, so that even unknown models keep their position. I am not doing that. The scheme can carry an extLst child, which would count as a slot and add a stray entry at the end. A placeholder also invents a colour the file never stated. Converting the models that can be converted exactly keeps the loop's simple shape, and it adds nothing that was not in the file. prstClr, the named preset colours, would need a table of names. I leave it as it is today: skipped.

The conversions go into small static helpers next to the method. Apart from gamma, hueToChannel and channel, which are private, they are package-private so a test can call them directly. fraction reads a DrawingML percentage. In transitional files that is an integer in thousandths of a percent ("50000" is 0.5). In strict files it can be written with a percent sign ("50%"), so both forms are accepted. hexOf clamps each channel to 0..1, scales it by 255, rounds, and formats with Locale.ROOT. The file already imports Locale, so this needs no new import, and upper-case hex output does not depend on the platform locale.

scRGB components are linear light. Writing them straight out as bytes would make mid-tones too dark. So scRgbColour applies the standard sRGB transfer curve first: 12.92 times the value up to 0.0031308, and 1.055 × v^(1/2.4) − 0.055 above it. For example, r="0" g="50000" b="100000" gives red 0 → 00. Green 0.5 becomes about 0.7354 on the curve, which is 187.5 of 255, rounded to 188 → BC. Blue 1.0 stays 1.0 → FF. The slot therefore receives "00BCFF", where today it receives nothing.

hslColour reads hue in 60000ths of a degree. It wraps the hue into 0..360 so negative or oversized values still land on the wheel, clamps saturation and luminance, and then uses the usual HSL-to-RGB formula through a helper that maps a hue offset to a channel. Zero saturation short-cuts to a grey. As an example, hue="14400000" (240°), sat="100000", lum="50000" gives q = 1 and p = 0. Red and green come out at p, which is 0, and blue at q, which is 1, so the result is "0000FF". Today that slot is again left out.

For sysClr, a small helper returns lastClr when it is present and not empty. Otherwise it returns "000000" for windowText and "FFFFFF" for window. For any other name it returns lastClr unchanged, so a system colour with an unfamiliar name behaves exactly as now. A theme that already carries lastClr sees no change.

Malformed numbers need care. parseThemeColours is called from parse without a guard, so a NumberFormatException escaping from a helper would end the whole import over one bad attribute. Both converters catch NumberFormatException and return null. They also return null when a component attribute is missing. A null entry is what an unreadable sysClr probably already produces today, so the style parser probably copes with it. It still has to be checked that it tolerates null entries in other slots. The important point is that the slot keeps its index, and the import goes on.

Edge cases to keep in mind: fraction trims whitespace before testing for the percent sign. Values above 100% are clamped when each channel is produced. Hue values around 360° fold back to 0. The loop still stops at the end of the first clrScheme, and a second theme part still appends to the same list. I also update the method's doc and the clrScheme field comment to say which models are read, and that an entry that cannot be converted is held as null rather than dropped.

A test should pin down the two worked examples above ("00BCFF" and "0000FF"), and that "50%" and "50000" read the same. It should check the sysClr fallback for window and windowText without lastClr, and that lastClr wins when it is present. It should check that a non-numeric component gives null rather than an exception. Finally, a small theme mixing srgbClr, scrgbClr and hslClr across the twelve slots should produce a list of twelve entries in scheme order.

@@ -59,7 +59,8 @@
     private final List<String> sharedStrings = new ArrayList<>();
     /**
      * Filled by parseThemeColours before the style parser is constructed with it, so styles are
-     * read against the theme's colours in scheme order.
+     * read against the theme's colours in scheme order. Each sRGB, scRGB, HSL or system colour of
+     * the scheme holds its own position as RRGGBB; one that can't be converted is held as null.
      */
     private final List<String> clrScheme = new ArrayList<>();
     /**
@@ -349,7 +350,11 @@
         return String.join("/", parts);
     }
 
-    /** The theme's colour scheme in document order (dk1, lt1, dk2, lt2, accent1..6, hlink, folHlink), as RRGGBB. */
+    /**
+     * The theme's colour scheme in document order (dk1, lt1, dk2, lt2, accent1..6, hlink, folHlink), as RRGGBB.
+     * srgbClr is taken as written, scrgbClr and hslClr are converted, and sysClr gives its stored
+     * value or, without one, black for windowText and white for window.
+     */
     private void parseThemeColours(XMLFile theme) throws Exception {
         XMLPullParserWrapper xpp = parserOf(theme);
         // Colours count only inside the first clrScheme element; its end tag stops the read, so
@@ -377,11 +382,116 @@
                     clrScheme.add(xpp.getAttribute("val"));
                 } else if ("sysClr".equals(local)) {
                     // A system colour contributes its lastClr attribute, the RGB value stored with
-                    // it in the file.
-                    clrScheme.add(xpp.getAttribute("lastClr"));
+                    // it in the file; without one, windowText and window fall back to black and
+                    // white.
+                    clrScheme.add(systemColour(xpp.getAttribute("val"), xpp.getAttribute("lastClr")));
+                } else if ("scrgbClr".equals(local)) {
+                    // Converted rather than skipped, so the later colours keep their positions.
+                    clrScheme.add(scRgbColour(xpp.getAttribute("r"), xpp.getAttribute("g"), xpp.getAttribute("b")));
+                } else if ("hslClr".equals(local)) {
+                    clrScheme.add(hslColour(xpp.getAttribute("hue"), xpp.getAttribute("sat"), xpp.getAttribute("lum")));
                 }
             }
         }
+    }
+
+    /**
+     * A system colour's stored RGB value; without one, "000000" for windowText and "FFFFFF" for
+     * window. Any other name without a stored value gives lastClr back unchanged.
+     */
+    static String systemColour(String name, String lastClr) {
+        if (lastClr != null && !lastClr.isEmpty()) {
+            return lastClr;
+        }
+        if ("windowText".equals(name)) {
+            return "000000";
+        }
+        if ("window".equals(name)) {
+            return "FFFFFF";
+        }
+        return lastClr;
+    }
+
+    /**
+     * A linear-light scRGB colour as sRGB RRGGBB: r "0", g "50000", b "100000" give "00BCFF".
+     * Null when a component is missing or not a number.
+     */
+    static String scRgbColour(String r, String g, String b) {
+        if (r == null || g == null || b == null) {
+            return null;
+        }
+        try {
+            return hexOf(gamma(fraction(r)), gamma(fraction(g)), gamma(fraction(b)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Linear light on the sRGB transfer curve. */
+    private static double gamma(double linear) {
+        return linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+    }
+
+    /**
+     * An HSL colour (hue in 60000ths of a degree, saturation and luminance as percentages) as
+     * RRGGBB: hue "14400000", sat "100000", lum "50000" give "0000FF". Null when a component is
+     * missing or not a number.
+     */
+    static String hslColour(String hue, String sat, String lum) {
+        if (hue == null || sat == null || lum == null) {
+            return null;
+        }
+        try {
+            // The hue is wrapped into one turn, so negative or oversized values still land on it.
+            double h = ((Double.parseDouble(hue.trim()) / 60000) % 360 + 360) % 360 / 360;
+            double s = Math.max(0, Math.min(1, fraction(sat)));
+            double l = Math.max(0, Math.min(1, fraction(lum)));
+            if (s == 0) {
+                return hexOf(l, l, l);
+            }
+            double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+            double p = 2 * l - q;
+            return hexOf(hueToChannel(p, q, h + 1.0 / 3), hueToChannel(p, q, h), hueToChannel(p, q, h - 1.0 / 3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double hueToChannel(double p, double q, double t) {
+        if (t < 0) {
+            t += 1;
+        }
+        if (t > 1) {
+            t -= 1;
+        }
+        if (t < 1.0 / 6) {
+            return p + (q - p) * 6 * t;
+        }
+        if (t < 0.5) {
+            return q;
+        }
+        if (t < 2.0 / 3) {
+            return p + (q - p) * (2.0 / 3 - t) * 6;
+        }
+        return p;
+    }
+
+    /** A DrawingML percentage as a fraction: "50000" (thousandths of a percent) and "50%" both give 0.5. */
+    static double fraction(String percentage) {
+        String value = percentage.trim();
+        if (value.endsWith("%")) {
+            return Double.parseDouble(value.substring(0, value.length() - 1)) / 100;
+        }
+        return Double.parseDouble(value) / 100000;
+    }
+
+    /** Channel fractions as RRGGBB, each clamped to 0..1 and rounded to 0..255. */
+    static String hexOf(double r, double g, double b) {
+        return String.format(Locale.ROOT, "%02X%02X%02X", channel(r), channel(g), channel(b));
+    }
+
+    private static int channel(double fraction) {
+        return (int) Math.round(Math.max(0, Math.min(1, fraction)) * 255);
     }
 
     /**
